Sign-up can send the same registration twice. After a successful registration the progress dialog closes while the version check still runs, and the button stays active. If the version check fails, the user remains on the form, and the only way forward is to tap the button again, which registers the phone again. If the server refuses that phone with "NotOk", the user never gets past this screen. Once registration succeeds, the form should never be sent again. A further tap should only retry the version check, and double taps during a request should not send anything.

Today the button listener does everything in one chain. It reads the name and family, Base64-encodes them, builds the params map, and if both fields are non-empty it shows a ProgressDialog and enqueues getInsertuser. When a reply without "NotOk" arrives, it saves the part before the first "%" as "iduser". It then starts count_install and, inside the same callback, the chekeLastVersion request whose response picks the next screen. The dialog is cancelled as the very first step of the registration callback, so nothing covers the screen while the version check is in flight.

The weakness is that nothing remembers that registration has already happened. The button stays enabled through the whole flow. If the version check's onFailure fires, the user gets the "اتصال به اینترنت برقرار نشد!" toast and stays on the form with the same name, family and city. The only visible action is the sign-up button, and pressing it runs the whole listener again, including a second getInsertuser with the same phone. The server probably refuses a phone it already knows. That reply contains "NotOk", so the user sees "ثبت نام انجام نشد!", and the version check is never reached again. The user is stuck even though their registration actually succeeded and "iduser" is already stored.

A concrete case: the registration reply is "123%x", so "iduser" becomes "123". The version request then fails for lack of network. Under the present lines the next tap sends phone, name, family and cityId to getInsertuser again. That either creates a duplicate record or produces a "NotOk" dead end. Under the new lines the same tap skips the form completely and only repeats chekeLastVersion. If that now returns version name "6.1" with a code containing "necssary", ActivityUpdate opens with the web and google extras and "Update" is "isnot". A version name of "6" still opens MainActivity with "Update" set to "is". Those branches keep their present conditions and effects.

There is a second gap in the same area. A ProgressDialog is cancelable by default, so the back key can dismiss it while getInsertuser is still running. After that the button can be tapped again and a second registration goes out in parallel. Once the first reply arrives the dialog is gone anyway, and during the version check the button is fully live. Both cases lead to the same duplicate request.

My plan has three parts. First, a boolean field records that registration succeeded on this screen. The listener checks it before reading any field: when it is set, the tap disables the button, starts the version check and returns. Second, the button is disabled just before the registration request is enqueued. It is enabled again on every path that ends on this screen: the "NotOk" reply, an IOException while reading the body, a non-2xx reply, and onFailure. Third, on success the flag is set, and the name field, the family field and the city spinner are disabled, since their contents are no longer sent.

For the retry to be possible, the version check has to be callable from two places, the first success and a later tap. So the chekeLastVersion request and its callback move into their own private method. The local currentVersion, which the callback compares against, moves into that method as well. It stays a local float parsed from "6", so the anonymous callback can still capture it as effectively final, and nothing about the comparison changes. The three navigation branches move as they are, with the same preference keys, the same order of startActivity, finish and commit, and the same extras.

I considered keeping the version check inline and only hiding or relabelling the button on failure. That does not help the user: they still need a way forward, and the only control on the screen is that button. I also considered keying the retry off "iduser" being present in the default preferences. But that value may be left over from an earlier run or from the login path, and reading it here would change when registration happens at all. A flag held by this screen only describes what this screen has done, which is what the problem is about.

The version callback gets two additions, both so that a disabled button can never strand the user. onFailure now enables the button again before showing its usual toast. The response branch used to do nothing at all for a non-2xx reply or an empty list: the loop simply did not run and the user saw no change. With the button disabled, that silence would leave no way to act. So these cases now also enable the button and show the same connection toast. This is a user-visible difference and it belongs in the task. A null body on a successful reply still fails the same way it did before, because I only add the emptiness test on top of the existing isSuccessful check.

count_install is untouched. It is still enqueued after "iduser" is saved and before the version check starts, and navigation still does not wait for it. The retry path does not call it again. That is correct, because it counts an installation tied to the registration, and repeating it on each retry would inflate the count. The comment on count and count1 therefore stays true: after one registration they hold 1 and "1" when the reply contains "ok".

The empty-field path is unchanged. When either name is empty, Toast1 shows its message and nothing is sent. That path never disables the button, so no re-enable is needed. The params map is still built before the emptiness test, as before. The registration failure toasts keep their exact text, and the dialog is still cancelled in both registration callbacks, first in onResponse and right after the log call in onFailure.

Some edge cases remain. If the activity is recreated, for example on rotation, the flag goes back to false and the form becomes editable again. That is the same exposure that exists today, and handling it would mean saving instance state, which I keep out of this change. If the user somehow changes the city after success, nothing reads it any more, so disabling the spinner is only about clarity. I disable the spinner from the success callback, where the local spincity reference is already captured by the enclosing code and is effectively final.

The button is re-enabled only from main-thread callbacks. Retrofit probably delivers enqueue callbacks on the main thread on Android, which is what the existing code already relies on when it shows toasts and starts activities there.

A test should pin down the retry behaviour. With a stubbed API, a successful registration followed by a failing version request should leave the button enabled and the flag set. The next click should then produce exactly one chekeLastVersion call and no second getInsertuser. A version reply of "6.1" containing "necssary" should then start ActivityUpdate. Separately, a click that triggers registration should leave the button disabled until a reply arrives, and a "NotOk" reply should enable it again with the flag still false. The existing test that expects the login flow to land on this activity is unaffected, because the class name and how it is launched do not change.

@@ -81,6 +81,11 @@
      */
     String count1;
     int count;
+    /**
+     * True once getInsertuser has succeeded on this screen; later taps only repeat the version
+     * check and never send the registration again.
+     */
+    boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,6 @@
             // even when null.
             phone = intent.getExtras().getString("ph");
         }
-        //<-------------------------------version--------------------------------------------->
-        float currentVersion = Float.parseFloat("6");
-
         edtname = findViewById(R.id.name);
         edtfamily = findViewById(R.id.family);
         login = findViewById(R.id.signup);
@@ -184,6 +186,13 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once registered, a tap only retries the version check; the form is not sent
+                // again.
+                if (registered) {
+                    login.setEnabled(false);
+                    checkVersion();
+                    return;
+                }
                 // The fields are read at click time, so the latest text is used.
                 String name = edtname.getText().toString();
                 String family = edtfamily.getText().toString();
@@ -209,6 +218,9 @@
 
                     // The dialog is cancelled first in both callbacks, so it closes whatever the
                     // outcome.
+                    // The button stays disabled while the request runs, so a second tap (even
+                    // after the dialog is dismissed) cannot send a second registration.
+                    login.setEnabled(false);
                     final ProgressDialog progress = new ProgressDialog(ActivitySignUp.this);
                     progress.setMessage("لطفا منتظر بمانید...");
                     progress.show();
@@ -225,6 +237,7 @@
                                     // Failure is detected only by the substring "NotOk"; any other
                                     // reply, including an empty one, takes the success path.
                                     if (data.contains("NotOk")) {
+                                        login.setEnabled(true);
                                         Toast.makeText(G.context, "ثبت نام انجام نشد!", Toast.LENGTH_SHORT).show();
                                     } else {
                                         new Toast1("اطلاعات شما با موفقیت ثبت شد");
@@ -267,80 +280,14 @@
                                             }
                                         });
 
-                                        //<-------------------------------get version from server-------------------------------->
-                                        ApiInterface upadate = ApiClient.getClient().create(ApiInterface.class);
-                                        // The next screen is chosen inside this callback, not
-                                        // right after registration.
-                                        Call<List<chekeForUpdate>> callUpdate = upadate.chekeLastVersion();
-                                        callUpdate.enqueue(new Callback<List<chekeForUpdate>>() {
-                                            @Override
-                                            public void onResponse(@NonNull Call<List<chekeForUpdate>> callUpdate, @NonNull Response<List<chekeForUpdate>> response) {
-                                                if (response.isSuccessful()) {
-                                                    for (chekeForUpdate version : response.body()) {
-                                                        String type = version.getVersionCode();
-                                                        String vesionName = version.getVersionName();
-                                                        String web = version.getWeb();
-                                                        String google = version.getGoogleplay();
-
-                                                        // versionName must parse as a float, or parseFloat
-                                                        // throws. For example, "6.1" > 6.0 takes the update
-                                                        // branch, while "6" or "5.9" takes the final else.
-                                                        float floatVesionName = Float.parseFloat(vesionName);
-                                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                                                        final SharedPreferences.Editor editor = preferences.edit();
-                                                        if (floatVesionName > currentVersion) {
-                                                            // A substring test on the version code, with the
-                                                            // spelling "necssary" exactly as written.
-                                                            if (type.contains("necssary")) {
-                                                                // The web and google links go to ActivityUpdate as
-                                                                // extras, and "Update" is set to "isnot".
-                                                                Intent intent = new Intent(G.context, ActivityUpdate.class);
-                                                                intent.putExtra("web", web);
-                                                                intent.putExtra("google", google);
-                                                                startActivity(intent);
-                                                                editor.putString("Update", "isnot");
-                                                                editor.commit();
-                                                                finish();
-
-                                                            } else {
-                                                                // For an optional update the links are stored in
-                                                                // preferences rather than passed as extras.
-                                                                Intent intent = new Intent(G.context, MainActivity.class);
-                                                                editor.putString("web", web);
-                                                                editor.putString("google", google);
-                                                                startActivity(intent);
-                                                                finish();
-                                                                // The edits written after finish() still run,
-                                                                // because the callback continues; commit() writes
-                                                                // them synchronously.
-                                                                editor.putString("Update", updateStatus);
-                                                                editor.commit();
-
-                                                            }
-
-                                                        } else {
-                                                            // A server version not newer than 6.0 also opens
-                                                            // MainActivity, and "Update" becomes "is".
-                                                            Intent intent = new Intent(G.context, MainActivity.class);
-                                                            editor.putString("web", web);
-                                                            editor.putString("google", google);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            editor.putString("Update", "is");
-                                                            editor.commit();
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NonNull Call<List<chekeForUpdate>> call, @NonNull Throwable t) {
-                                                // The user stays on this screen with "iduser"
-                                                // already saved.
-                                                Toast.makeText(G.context, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // From here on the registration is done: the form is
+                                        // locked, and a failed version check can be retried
+                                        // with the same button without registering again.
+                                        registered = true;
+                                        edtname.setEnabled(false);
+                                        edtfamily.setEnabled(false);
+                                        spincity.setEnabled(false);
+                                        checkVersion();
 
                                     }
 
@@ -348,10 +295,12 @@
                                     // A failure while reading the registration body is reported
                                     // like a refused registration.
                                     e.printStackTrace();
+                                    login.setEnabled(true);
                                     Toast.makeText(G.context, "ثبت نام انجام نشد!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A non-2xx response shows the same failure toast.
+                                login.setEnabled(true);
                                 Toast.makeText(G.context, "ثبت نام انجام نشد!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -362,6 +311,7 @@
                             Log.i("tttt", String.valueOf(t.getMessage()));
                             // The dialog closes before the failure toast appears.
                             progress.cancel();
+                            login.setEnabled(true);
                             Toast.makeText(G.context, "ثبت نام انجام نشد!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -376,4 +326,93 @@
 
     }
 
+    /**
+     * Asks the server for the latest version and opens the next screen. When the check cannot be
+     * completed the login button is enabled again, so the next tap repeats only this check.
+     */
+    private void checkVersion() {
+        //<-------------------------------version--------------------------------------------->
+        float currentVersion = Float.parseFloat("6");
+        //<-------------------------------get version from server-------------------------------->
+        ApiInterface upadate = ApiClient.getClient().create(ApiInterface.class);
+        // The next screen is chosen inside this callback, not
+        // right after registration.
+        Call<List<chekeForUpdate>> callUpdate = upadate.chekeLastVersion();
+        callUpdate.enqueue(new Callback<List<chekeForUpdate>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<chekeForUpdate>> callUpdate, @NonNull Response<List<chekeForUpdate>> response) {
+                if (response.isSuccessful() && !response.body().isEmpty()) {
+                    for (chekeForUpdate version : response.body()) {
+                        String type = version.getVersionCode();
+                        String vesionName = version.getVersionName();
+                        String web = version.getWeb();
+                        String google = version.getGoogleplay();
+
+                        // versionName must parse as a float, or parseFloat
+                        // throws. For example, "6.1" > 6.0 takes the update
+                        // branch, while "6" or "5.9" takes the final else.
+                        float floatVesionName = Float.parseFloat(vesionName);
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+                        final SharedPreferences.Editor editor = preferences.edit();
+                        if (floatVesionName > currentVersion) {
+                            // A substring test on the version code, with the
+                            // spelling "necssary" exactly as written.
+                            if (type.contains("necssary")) {
+                                // The web and google links go to ActivityUpdate as
+                                // extras, and "Update" is set to "isnot".
+                                Intent intent = new Intent(G.context, ActivityUpdate.class);
+                                intent.putExtra("web", web);
+                                intent.putExtra("google", google);
+                                startActivity(intent);
+                                editor.putString("Update", "isnot");
+                                editor.commit();
+                                finish();
+
+                            } else {
+                                // For an optional update the links are stored in
+                                // preferences rather than passed as extras.
+                                Intent intent = new Intent(G.context, MainActivity.class);
+                                editor.putString("web", web);
+                                editor.putString("google", google);
+                                startActivity(intent);
+                                finish();
+                                // The edits written after finish() still run,
+                                // because the callback continues; commit() writes
+                                // them synchronously.
+                                editor.putString("Update", updateStatus);
+                                editor.commit();
+
+                            }
+
+                        } else {
+                            // A server version not newer than 6.0 also opens
+                            // MainActivity, and "Update" becomes "is".
+                            Intent intent = new Intent(G.context, MainActivity.class);
+                            editor.putString("web", web);
+                            editor.putString("google", google);
+                            startActivity(intent);
+                            finish();
+                            editor.putString("Update", "is");
+                            editor.commit();
+                        }
+
+                    }
+                } else {
+                    // A non-2xx or empty reply opens no screen; the button is usable again
+                    // so the check can be retried.
+                    login.setEnabled(true);
+                    Toast.makeText(G.context, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<chekeForUpdate>> call, @NonNull Throwable t) {
+                // The user stays on this screen with "iduser" already saved; the button
+                // now retries only this check.
+                login.setEnabled(true);
+                Toast.makeText(G.context, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
